The fault-type picker filters fault types by the chosen trade and fills the on-screen rows in two separate copies, one for a fresh server reply and one for the cached list. Both paths should share one routine, so they cannot drift apart when that logic changes.

When the cache is empty, requestFaultTypeList filters the server reply by comparing mTradetypeid with each entry's getDevicetypeid() into a temporary list. It then clears mContentList, copies each name into mContentList and each name-to-faultypeid pair into mDataMap, and shows the rows. The cache branch does the same with the list parsed from "majorcontentSp": the same filter into another temporary list, the same fill loop, and the same showContent and refreshListDatas calls. The only difference is that the cache branch also clears mDataMap first. Two copies of one rule invite a fix to one path that misses the other.

I want a single private method that takes the full, unfiltered list. It clears mContentList, keeps entries whose devicetypeid equals mTradetypeid, fills both collections in list order and refreshes the list view. Filtering and filling can share one loop because filtering keeps the original order, so the rows come out exactly as the two-pass version produced them. The cache branch keeps its own mDataMap.clear() before calling the method. The network branch still leaves mDataMap alone, as it does today. Passing the list in, rather than letting the method read the cache itself, keeps it usable on both paths. The network path caches only after showing rows, and that order stays.

Nothing else changes. The network branch still caches the unfiltered t.getOpjson() afterwards. The cache branch still uses templist to pick the version it sends. mTradetypeid is still dereferenced per entry, so a missing "tradeTypeId" argument fails the same way as before. The comment saying filtering happens "exactly as on the network path" has to mention the shared method instead.

Take an example. A cached list holds 漏水 with devicetypeid "5", 断电 with "7" and 堵塞 with "5", and mTradetypeid is "5". Today it shows 漏水 and 堵塞, with their two ids in mDataMap, and the shared method gives the same rows in the same order. With mTradetypeid "9" both versions show an empty list. A test should pin the row order and the mDataMap contents for both the network and the cache path.

@@ -415,6 +415,25 @@
 	}
 
 	/**
+	 * Keeps the fault types of the current trade (mTradetypeid) from the full list, refills
+	 * mContentList and mDataMap in list order and shows them. Used by both the network and the
+	 * cache path of requestFaultTypeList.
+	 */
+	private void showFaultTypes(List<FaultTypeBean> all) {
+		mContentList.clear();
+		for (int i = 0; i < all.size(); i++) {
+			FaultTypeBean faultTypeBean = all.get(i);
+			if (mTradetypeid.equals(faultTypeBean.getDevicetypeid())) {
+				mContentList.add(faultTypeBean.getFaulttypename());
+				mDataMap.put(faultTypeBean.getFaulttypename(),
+						faultTypeBean.getFaultypeid());
+			}
+		}
+		showContent();
+		mLGListView.refreshListDatas(mContentList, mRepairPickDataAdapter);
+	}
+
+	/**
 	 * 请求故障分类详情
 	 */
 	private void requestFaultTypeList(final int archive) {
@@ -434,28 +453,7 @@
 							if (isAdded() && !getActivity().isFinishing()) {
 								if (t.isOptag()) {
 									if (t.getOpjson() != null) {
-										List<FaultTypeBean> temp = new ArrayList<FaultTypeBean>();
-										for (int i = 0; i < t.getOpjson().size(); i++) {
-											FaultTypeBean faultTypeBean = t
-													.getOpjson().get(i);
-											if (mTradetypeid
-													.equals(faultTypeBean
-															.getDevicetypeid()))
-												temp.add(t.getOpjson().get(i));
-										}
-
-										mContentList.clear();
-										for (int i = 0; i < temp.size(); i++) {
-											FaultTypeBean faultTypeBean = temp
-													.get(i);
-											mContentList.add(faultTypeBean
-													.getFaulttypename());
-											mDataMap.put(faultTypeBean
-															.getFaulttypename(),
-													faultTypeBean.getFaultypeid());
-										}
-										showContent();
-										mLGListView.refreshListDatas(mContentList, mRepairPickDataAdapter);
+										showFaultTypes(t.getOpjson());
 	// The full, unfiltered list is cached so any trade id can be filtered from it later without a
 	// request.
 	faultSp.edit().putString("majorcontentSp", JSON.toJSONString(t.getOpjson())).commit();
@@ -486,26 +484,12 @@
 		} else {
 			// The cache path clears both collections before refilling. The network path clears
 			// mContentList before refilling.
-			mContentList.clear();
 			mDataMap.clear();
 			String json = faultSp.getString("majorcontentSp", null);
-			// Parses the cached full list; filtering by the trade id happens next, exactly as on
-			// the network path.
+			// Parses the cached full list; showFaultTypes clears mContentList and filters by the
+			// trade id, the same method the network path uses.
 			List<FaultTypeBean> templist = JSON.parseArray(json, FaultTypeBean.class);
-			List<FaultTypeBean> temp = new ArrayList<FaultTypeBean>();
-			for (int i = 0; i < templist.size(); i++) {
-				FaultTypeBean faultTypeBean = templist.get(i);
-				if (mTradetypeid.equals(faultTypeBean.getDevicetypeid()))
-					temp.add(templist.get(i));
-			}
-			for (int i = 0; i < temp.size(); i++) {
-				FaultTypeBean faultTypeBean = temp.get(i);
-				mContentList.add(faultTypeBean.getFaulttypename());
-				mDataMap.put(faultTypeBean.getFaulttypename(),
-						faultTypeBean.getFaultypeid());
-			}
-			showContent();
-			mLGListView.refreshListDatas(mContentList, mRepairPickDataAdapter);
+			showFaultTypes(templist);
 			//检查故障分类表是否有更新
 			String versions = "";
 			// The version sent is taken from the second cached entry when there are at least two,
